The POI sorter offers a "sort by id" key, but asking for it does nothing different from sorting by name; the comparator's own comment admits that every key except distance falls back to names. Lists that need to follow the server's id order, such as taxi lists keyed by their id, cannot be ordered that way today. Sorting by id should really order places by their id. Whole-number ids should compare as numbers, so "9" comes before "10". Places with a missing or blank id should come first and textual ids last. Distance and name sorting must behave exactly as now.

PoiComparator picks what to compare from its sortKey. SORT_DISTANCE reads each place's distance. Every other key reads the name, and that includes SORT_ID, which the class declares as a public constant. The comment above the branch says so openly. So a caller that passes SORT_ID gets a Chinese-collated name order, which is surprising. The only sorter call I know of in the program passes SORT_DISTANCE. Giving SORT_ID its own meaning therefore changes nothing that works today.

The obvious minimal fix is to read poiId instead of name when the key is SORT_ID. Those strings would then fall into the existing string path and go through the Collator. The trouble is that ids are mostly digits: taxi rows take their id from column 0, and the same column is also read with getInt. Compared as text, "10" sorts before "9", and that is not what anyone means by id order. So I want whole-number ids compared as numbers.

I will add a small private helper, idKey, inside the comparator. It returns null for a null or blank id. It returns a Long when the trimmed id parses as one, and otherwise the trimmed string. Returning null for blanks matters because the existing non-string branch already sorts a null first. Missing ids then land at the front, just as blank names do in the string branch. Long rather than Integer keeps long numeric ids from overflowing into the textual group.

Mixing types is the real hazard. If one id is a Long and the other a String, neither the string branch nor the Comparable branch is safe. The latter would call Long.compareTo with a String, throw ClassCastException, and be caught by the RuntimeException handler. That handler logs and returns 0. Treating a number and a word as equal breaks transitivity, and Collections.sort can then produce an arbitrary order or complain. So before the string check I add two explicit cases: a Long against a String gives -1, and a String against a Long gives 1. Numeric ids come before textual ones. These cases can only arise under SORT_ID. Distances are always two Integers, and names are always Strings or null, so the existing paths see exactly the inputs they see today.

The resulting order under SORT_ID is missing ids, then numeric ids in numeric order, then textual ids in Collator order. A null against a Long or against a String reaches the non-string branch and gives -1. Two nulls give 0. Two Longs use Long.compareTo. Two Strings use the unchanged string block. Blank strings never reach that block for ids, because idKey has already turned them into null, but the block still handles blank names as before.

Take three places with ids "10", "9" and "A3" and names "北京", "上海" and "广州". Today SORT_ID orders them by name through the Collator, and the ids play no part. With the new lines, idKey yields 10L, 9L and "A3", so the order is "9", "10", "A3". Now add a fourth place whose id is "  " (blank). It becomes null and sorts first: the blank id, then "9", "10", "A3". Under SORT_DISTANCE or SORT_NAME the same four places sort exactly as they do now, since those branches and their inputs are untouched.

I considered making SORT_ID compare ids purely as strings with the Collator. That would be fewer lines, but it gives the "10" before "9" order. It also makes the Chinese collator rule over ids that are really numbers. I also considered parsing ids to long once when a row is parsed. That would mean a new field and changes to parseIconPoi and parseTaxiPoi, whose stored data other code reads. Keeping the conversion inside the comparator confines the change to sorting.

The ignoreCase branch lowercases only when both values are Strings. For two textual ids it would lowercase them too, which is the right behaviour if ignoreCase is ever turned on. Since sort is the only way to get a comparator, ignoreCase stays false anyway and ascending stays true. The descending flip at the end applies to ids like any other key.

Several comments become false and need mending: the class header, which says lists sort by distance or by name; the comment above the key branch; the comment in front of the string block, which now also covers the numeric-versus-text rule; the comment on the non-string branch, which only mentions Integers and null names; and the javadoc of sort, which should say what each key does. The helper gets a short javadoc explaining the null, Long and text cases.

A test should pin down several things. SORT_ID on ids "10", "9" and "A3" gives 9, 10, A3. A null or whitespace id sorts ahead of all of them. Two equal numeric ids written with surrounding spaces compare equal. SORT_NAME and SORT_DISTANCE results are unchanged for the same list. A list with mixed numeric and textual ids sorts without printing the "排序错误" message, which would show the fallback handler had been hit.

@@ -1,7 +1,7 @@
 /*
  * Holds one place parsed from a JSON array row, either a generic icon POI or a taxi, with its
- * coordinates kept as strings. PoiComparator orders lists of these by distance or by name using a
- * Chinese collator, and toRouteItems and toGeoPoint turn stored lat and lng into map objects.
+ * coordinates kept as strings. PoiComparator orders lists of these by distance, by id or by name
+ * using a Chinese collator, and toRouteItems and toGeoPoint turn stored lat and lng into map objects.
  */
 package com.lorrazo.maps.objmap;
 
@@ -58,10 +58,14 @@
 	    public final int compare(Object o1, Object o2) {
 	    	Object obj1=null;
 	    	Object obj2=null;
-	    	// Any key other than SORT_DISTANCE, SORT_ID included, compares names.
+	    	// SORT_DISTANCE compares distances, SORT_ID compares ids, and any other key compares names.
 	    	if (sortKey.equals(SORT_DISTANCE)) {
 	    		obj1= ((PoiInfo)o1).distance;
 		    	obj2= ((PoiInfo)o2).distance;
+	    	}
+	    	else if (sortKey.equals(SORT_ID)) { //按编号排序
+	    		obj1= idKey(((PoiInfo)o1).poiId);
+		    	obj2= idKey(((PoiInfo)o2).poiId);
 	    	}
 	    	else { //其余排序键均按名称排序
 	    		obj1= ((PoiInfo)o1).name;
@@ -75,9 +79,13 @@
 	        Collator cmp = Collator.getInstance(java.util.Locale.CHINA);	//按中文排序的比较器
 	        int r = 0;
 	        try {
-	        	// A blank or whitespace-only name sorts before a non-blank one; two blank names
-	        	// compare equal.
-	        	if (obj1 instanceof String && obj2 instanceof String) {	//处理字符串的比较
+	        	// A numeric id sorts before a textual one, and a blank or whitespace-only name
+	        	// sorts before a non-blank one; two blank names compare equal.
+	        	if (obj1 instanceof Long && obj2 instanceof String) {	//数字编号排在文字编号之前
+	        		r = -1;
+	        	} else if (obj1 instanceof String && obj2 instanceof Long) {
+	        		r = 1;
+	        	} else if (obj1 instanceof String && obj2 instanceof String) {	//处理字符串的比较
 		            if (obj1 == null || ((String)obj1).trim().equals("")) {
 		                r = (obj2 == null || ((String)obj2).trim().equals("")) ? 0 : -1;
 		            } else if (obj2 == null || ((String)obj2).trim().equals("")) {
@@ -86,8 +94,9 @@
 		                r = cmp.compare(obj1, obj2);
 		            }
 	        	} else {
-		            // Distances arrive here as boxed Integers, and so do names when one is null; a
-		            // null name sorts first, so null against "北京" gives -1.
+		            // Distances arrive here as boxed Integers and numeric ids as Longs; names and ids
+		            // also land here when one is missing, and a missing value sorts first, so null
+		            // against "北京" gives -1.
 		            if (obj1 == null) {
 		                r = obj2 == null ? 0 : -1;
 		            } else if (obj2 == null) {
@@ -108,7 +117,24 @@
 	    }
 
 		/**
-		 * A null or empty list is left untouched; otherwise it is sorted in place.
+		 * Turns an id into a Long when it is a whole number, so "9" sorts before "10"; other ids
+		 * stay as trimmed text, and a null or blank id becomes null so that it sorts first.
+		 */
+		private static Object idKey(String id) {
+			if (id == null || id.trim().length() == 0)
+				return null;
+			String s = id.trim();
+			try {
+				return Long.valueOf(s);
+			} catch (NumberFormatException e) {
+				return s;
+			}
+		}
+
+		/**
+		 * A null or empty list is left untouched; otherwise it is sorted in place. SORT_DISTANCE
+		 * orders by distance, SORT_ID by id (missing ids, then numbers, then text) and any other
+		 * key by name.
 		 */
 		public static void sort(List<PoiInfo> list, String sortKey) {
 			if (list!=null && list.size()>0)
